The departure row in the roadmap copes badly when the model is missing data. If the time or the address is empty, the row still reserves space for a blank line. If the model has no content description, screen readers get nothing for the row, because every child view is hidden from accessibility services.

The row should hide an empty time or address line, and bring it back when a later bind has a value. When the model has no content description, the row should still be announced from the texts it actually shows.

Today the constructor looks up the four child views and calls setupAccessibility. That marks timeText, pinIcon, departureText and addressText as not important for accessibility. The design is that the constraint layout speaks for the whole row, through the content description that fillView copies from viewModel.getContentDescription(). fillView also calls setText on timeText and addressText, passing whatever the model returns, with no check at all.

That leaves two gaps, and both come from the same assumption: that the model is always complete.

The first gap is visual. If getTime() or getAddress() returns an empty value, the TextView keeps its place in the layout and shows a blank line. The row then looks broken instead of just shorter.

The second gap is worse. If getContentDescription() returns null or an empty string, the constraint layout has no description. Its children have been told not to report themselves, so a screen reader reaches a row that either says nothing or is skipped. The accessibility setup therefore depends on a value the holder never checks, and the failure is silent.

I want one small helper that binds an optional text. When the value is empty, it clears the TextView and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again.

Restoring visibility matters because the RecyclerView reuses holders. RoadmapAdapter creates this holder once and calls fillView on it for whatever departure model comes along. A view hidden on one bind must not stay hidden on the next bind that has a value. The helper takes a CharSequence, which is probably what the model's getters return, most likely Strings. They already go straight into TextView.setText, so the existing calls show they are text, not resource ids.

For the description, I resolve the model's value first and fall back only when it is empty. The fallback joins the texts of the visible children in reading order, time, departure label, then address, with ", " between them. It reads from the TextViews rather than from the model, for two reasons.

The first reason is departureText. fillView only colours it, so its text comes from the layout, probably a "departure" style label. That text is available only from the view.

The second reason is that reading the views keeps the spoken description identical to what is on screen. A value that was hidden because it was empty can never sneak into the announcement. If nothing is visible at all, the method returns null rather than an empty string, so a "blank" description is not set on purpose.

This requires setting the content description after the texts are bound, so it moves to the end of fillView. The background still goes first, exactly as today.

I considered a different approach: when the description is missing, make the children important for accessibility again. I rejected it because it would make the row behave differently for screen readers depending on the data. It would also break the single-focus design that setupAccessibility exists for. I also considered building the fallback from the model's getters. That would leave out the departure label, and it duplicates the emptiness rules the helper already applies.

The one addition in setupAccessibility is explicit. The constraint layout is marked View.IMPORTANT_FOR_ACCESSIBILITY_YES. Its description is the only thing a screen reader should land on, and with the default "auto" setting that is less certain once the children are excluded.

I also extend the file header and the departureText comment. They now say that fillView hides empty lines, that the description has a fallback, and that departureText's layout text is read for that fallback. The statement that fillView does not change departureText's text remains true.

Here are some examples. Take a model with time "08:12", an empty address and a null content description. Today the address line is blank but still takes its space, and the row carries no description, so a screen reader announces nothing useful. With the new lines, addressText is GONE. The row's description becomes "08:12, " followed by whatever departureText shows from the layout.

With time "08:12", address "10 Main Street" and a description from the model, the result is what it is today: both lines visible, same texts, same description. The only difference is the order in which fillView does its work.

The margin handling stays untouched. It is a separate concern, and nothing about missing data affects it.

Callers notice two things. Empty time or address lines disappear instead of staying blank, and a row whose model has no description now gets one. The constructor, fillView's signature and the setupAccessibility signature are unchanged, so the adapter compiles and behaves as before for complete models.

A test should bind a holder with an empty address, then rebind it with a non-empty one, and check that visibility goes GONE and then VISIBLE. It should check that a non-empty model description is used as is. It should check that a null or empty description produces the joined visible texts, skipping hidden ones. Finally, with no visible text at all, the description should be null.

TextUtils.isEmpty treats null and "" alike, which covers both kinds of missing value the model might return. It needs a new android.text.TextUtils import.

@@ -3,10 +3,12 @@
  * and stores whether a top margin is wanted. It then hides those children from accessibility
  * services, so the row is announced through the content description that fillView puts on the
  * constraint layout. fillView applies the model's colors, time and address each time the row is
- * bound.
+ * bound. An empty time or address hides its line, and a missing content description is replaced
+ * by one built from the texts that remain visible.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.roadmap.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,24 +66,71 @@
         }
 
         constraintLayout.setBackground(viewModel.getColor());
-        // The children are marked not important for accessibility, so screen readers speak this
-        // one description for the whole row.
-        constraintLayout.setContentDescription(viewModel.getContentDescription());
 
         timeText.setTextColor(viewModel.getColorContrast());
-        timeText.setText(viewModel.getTime());
+        bindOptionalText(timeText, viewModel.getTime());
 
         pinIcon.setColorFilter(viewModel.getColorIcon());
 
-        // Only the color is set here. This view's text is not changed by fillView.
+        // Only the color is set here. This view's text is not changed by fillView, but its layout
+        // text is read when a fallback content description has to be built.
         departureText.setTextColor(viewModel.getColorContrast());
 
         addressText.setTextColor(viewModel.getColorContrast());
-        addressText.setText(viewModel.getAddress());
+        bindOptionalText(addressText, viewModel.getAddress());
+
+        // The children are marked not important for accessibility, so screen readers speak this
+        // one description for the whole row. Set last, because the fallback reads the bound texts.
+        constraintLayout.setContentDescription(resolveContentDescription(viewModel));
+    }
+
+    /**
+     * Shows the text when it holds something and hides the view otherwise, so an empty value
+     * leaves no blank line in the row. A view hidden on one bind is shown again on the next bind
+     * that brings a value, because the holder is reused by the RecyclerView.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the model's content description, or, when the model has none, one built from the
+     * texts visible in the row. Without it the row would be silent for screen readers, since
+     * setupAccessibility hides every child. Returns null when no text is visible either.
+     */
+    private CharSequence resolveContentDescription(DepartureSectionRoadmapModel viewModel) {
+        CharSequence contentDescription = viewModel.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendVisibleText(builder, timeText);
+        appendVisibleText(builder, departureText);
+        appendVisibleText(builder, addressText);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void appendVisibleText(StringBuilder builder, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(textView.getText());
     }
 
     @Override
     public void setupAccessibility(View view) {
+        // The row itself carries the only description a screen reader should announce.
+        constraintLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         pinIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         departureText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
